The step and distance headlines on the sport summary screen do not follow one rule. On the year tab, the latest record first appears with a month-and-day date, but tapping a bar or point shows year and month, so the same record can carry two different dates. Clearing a chart selection also replaces the headline with "--", even though the tab still has records. On the year tab, dates should always read as year and month, and clearing a selection should bring back that tab's latest record. "--" should appear only when the tab has no record.

The headline above each chart is written from two directions. The `sportLiveData` observer fills it when data arrives, and the `OnChartValueSelectedListener` on each chart overwrites it when the user taps. Each side has its own copy of the formatting, and the copies disagree in one place and lose information in another. I want every path to produce the same headline for the same `Sport`.

The first disagreement is the date on tab 2. The observer formats `lastSport.recordTime` with `R.string.mm_dd_date_format` when the selected tab position is 2 or higher. Both chart listeners use `R.string.yyyy_mm` in their `else` branch, which covers the same tab. The existing comment in the step listener even describes the mismatch. Nothing in the code gives a reason for it, so I read it as drift between copies.

Year and month is the right choice of the two. The charts on this tab are called `stepYearChart` and `distanceYearChart` in the layout ids, and each entry probably stands for one month, so a day in the headline suggests a precision that the value does not have. The two listeners already agree on `yyyy_mm`, so the observer is the odd one out. Tabs 0 and 1 use `yyyy_mm_dd` on both sides and need no different format.

The second fault is in `onNothingSelected`. Both listeners write "--" into the value and the date there. MPAndroidChart calls this method when a selection is cleared, for example when the user taps the highlighted bar a second time. The chart still holds its data at that point, so "--" is misleading: it is the same text that the observer uses when `sportList` is empty. The headline then stays blank until another tap or the next delivery of data.

Take a year tab whose latest record has `step` 8000, `distance` 2500 and a `recordTime` of 15 March 2024. Today the observer shows 8000 steps with a date made of month and day, so the year is absent. If the user taps the bar that carries this record, the step date switches to year and month although the record is the same. If the user taps that bar again, both step fields become "--". With the new code, the step headline shows 8000 with March 2024 in the `yyyy_mm` format on arrival, on the tap and after the second tap.

The distance headline behaves the same way. For 2500 the observer sets `distanceUnit` to `R.string.km` and passes 2.5 through `round(2)`, and a tap on that point gives the same value and unit. Suppose the user then taps another point with a distance of 800. The unit becomes `R.string.meter`, and clearing the selection today leaves "--" beside the meter unit. The new code goes back to the record of 2500 and sets the unit to km again, because restoring the record runs the same code as showing it the first time.

To restore the latest record, the listeners need to know what it is. Reading `sportLiveData.value` inside `onNothingSelected` is tempting, because it needs no new state. However, that value is a single pack for the whole screen, while the three date tabs have separate charts. If the user moves to another tab and its request fails, the value still belongs to the previous tab. A small array with one slot per tab avoids that, and it follows the tab-indexed layout that `calList` and the chart lists already use. I size it from `calTypeList` so that the number of tabs is not written down once more.

The observer writes the slot before it calls the chart fill functions. This order matters if filling a chart clears an old highlight and notifies the listener, which I would have to check in those functions. With the slot already updated, such a callback shows the new latest record and not the previous one. When `sportList` is empty, `lastOrNull()` returns null, and that null goes into the slot, so a tab that moves to a period without records does not keep an old one.

The listeners currently ask the `TabLayout` for the selected position to pick the date format. With `forEachIndexed`, each listener already knows which tab its chart belongs to, and that is the index it needs for the array. The visible chart should be the one for the selected tab, so the format chosen for a tap stays the same. It also ties the record and its format to one index, so they cannot come from different tabs.

For the formatting I prefer two small private functions, one for steps and one for distance, with a shared helper for the date. Changing only the pattern in the observer would fix the first fault, but the `onNothingSelected` fix would then need a further copy of the km and meter branch. Having several copies is how the date formats came to differ. One function that writes both headlines at once would be wrong, because a tap on the step chart must leave the distance headline alone.

The value rules themselves stay. Steps still go through `roundToInt()`. A distance above 1000 is divided by 1000 and shown in km, and a distance of exactly 1000 stays in meters, because the comparison is strict. The observer also assigns a rounded integer distance first and then overwrites it in both branches. That first assignment has no visible effect, so I do not carry it over. `roundToInt` is still needed for the steps, so its import stays in use.

A missing record still gives "--" for the value and the date in both headlines. In that case the distance unit label is left untouched, as it is today in the observer's empty branch and in `onNothingSelected`. An all-zero record is not a missing record, so it still shows its zero and its date. The cast of `e.data` to `Sport` also remains, with its comment, because the listeners depend on the entries carrying that type exactly as before. The array slot assumes that `valueList` holds `Sport` objects too, which is probably the case given the fields the observer reads from it.

Callers are not affected. The home screen maps the "SportRecord" key to this activity class, and the existing test starts the activity with a plain `Intent`; neither passes anything that this change touches. The only differences a user notices are the year tab's initial date format and what appears after a selection is cleared. `R.string.mm_dd_date_format` loses its use in the observer, but I leave the resource in place because other screens may well use it.

A test should deliver a pack with two records on the year tab and check that the date for the last one uses the `yyyy_mm` pattern. It should then call the listener with the first record, followed by `onNothingSelected`, and expect the last record's value, date and unit to return. Choosing distances of 800 and 2500 makes the unit part of that check. A second case should deliver an empty list after a filled one and confirm that `onNothingSelected` shows "--" and not the earlier record. A tap on tabs 0 and 1 should keep the `yyyy_mm_dd` date.

@@ -5,7 +5,8 @@
  * changes, date arrows, the calendar picker and onResume all call refreshChartData. That call
  * fetches the data and posts a SportPack to sportLiveData. The observer then fills the headline
  * values, the selected tab's charts, the empty-state views and the next-date button state. Chart
- * taps overwrite the headline values with the tapped entry's Sport.
+ * taps overwrite the headline values with the tapped entry's Sport, and clearing the selection
+ * brings back the latest record of that chart's tab.
  */
 package com.mellabex.health.module.data.sport
 
@@ -116,6 +117,12 @@
      */
     private val sportLiveData = MutableLiveData<SportPack>()
 
+    /**
+     * Latest record of each tab, indexed by tab position like calList. A slot is null while its tab
+     * has no record. The observer writes it, and a cleared chart selection reads it back.
+     */
+    private val latestSports = arrayOfNulls<Sport>(calTypeList.size)
+
     override fun setViewLayout(): Int = R.layout.activity_sport_data_summary
 
     override fun initialize() {
@@ -210,37 +217,12 @@
             val selectedIndex = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
             val sportList = sportPack?.valueList ?: arrayListOf()
 
+            // Stored before the charts are filled, so a selection cleared from then on already
+            // falls back to the new record.
             val lastSport = sportList.lastOrNull()
-            if (lastSport == null) {
-                findViewById<TextView>(R.id.stepCount).text = "--"
-                findViewById<TextView>(R.id.stepCountDate).text = "--"
-
-                findViewById<TextView>(R.id.distance).text = "--"
-                findViewById<TextView>(R.id.distanceDate).text = "--"
-            } else {
-                // On tab 2 the latest record's date is shown with the month-day format; tabs 0 and
-                // 1 use the full date format.
-                val selectDate = if (findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition >= 2) {
-                    TimeKit.toPatternString(lastSport.recordTime, R.string.mm_dd_date_format.forString())
-                } else {
-                    TimeKit.toPatternString(lastSport.recordTime, R.string.yyyy_mm_dd.forString())
-                }
-
-                findViewById<TextView>(R.id.stepCount).text = lastSport.step.roundToInt().toString()
-                findViewById<TextView>(R.id.stepCountDate).text = selectDate
-
-                findViewById<TextView>(R.id.distance).text = lastSport.distance.roundToInt().toString()
-                // Values above 1000 are shown in km: 2500 becomes 2500 / 1000 = 2.5 passed through
-                // round(2). Exactly 1000 stays in meters.
-                if (lastSport.distance > 1000) {
-                    findViewById<TextView>(R.id.distanceUnit).setText(R.string.km)
-                    findViewById<TextView>(R.id.distance).text = (lastSport.distance / 1000).round(2)
-                } else {
-                    findViewById<TextView>(R.id.distanceUnit).setText(R.string.meter)
-                    findViewById<TextView>(R.id.distance).text = lastSport.distance.round(2)
-                }
-                findViewById<TextView>(R.id.distanceDate).text = selectDate
-            }
+            latestSports[selectedIndex] = lastSport
+            showStepHeadline(lastSport, selectedIndex)
+            showDistanceHeadline(lastSport, selectedIndex)
 
             fillSportMultiDaysChartData(
                 calList[selectedIndex], sportList, calTypeList[selectedIndex], this@SportDataSummaryActivity, stepChartList[selectedIndex]
@@ -278,59 +260,32 @@
         }
 
         // 步数图表点击
-        stepChartList.forEach { chart ->
+        stepChartList.forEachIndexed { index, chart ->
             chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry, h: Highlight?) {
                     // Relies on the chart fill functions storing a Sport as each entry's data; any
                     // other data type makes this cast throw.
-                    findViewById<TextView>(R.id.stepCount).text = (e.data as Sport).step.roundToInt().toString()
-                    findViewById<TextView>(R.id.stepCountDate).text = when (findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition) {
-                        0, 1 -> {
-                            TimeKit.toPatternString((e.data as Sport).recordTime, R.string.yyyy_mm_dd.forString())
-                        }
-
-                        else -> {
-                            // On tab 2 a tapped entry shows year and month, whereas the observer's
-                            // initial value for that tab shows month and day.
-                            TimeKit.toPatternString((e.data as Sport).recordTime, R.string.yyyy_mm.forString())
-                        }
-                    }
+                    showStepHeadline(e.data as Sport, index)
                 }
 
                 override fun onNothingSelected() {
-                    findViewById<TextView>(R.id.stepCount).text = "--"
-                    findViewById<TextView>(R.id.stepCountDate).text = "--"
+                    // The chart still has its data, so fall back to the tab's latest record.
+                    showStepHeadline(latestSports[index], index)
                 }
             })
         }
 
         // 距离图表点击
-        distanceChartList.forEach { chart ->
+        distanceChartList.forEachIndexed { index, chart ->
             chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry, h: Highlight?) {
-                    // Uses the same 1000 threshold and km conversion as the observer, so tapped
-                    // and initial values are formatted alike.
-                    if ((e.data as Sport).distance > 1000) {
-                        findViewById<TextView>(R.id.distanceUnit).setText(R.string.km)
-                        findViewById<TextView>(R.id.distance).text = ((e.data as Sport).distance / 1000).round(2)
-                    } else {
-                        findViewById<TextView>(R.id.distanceUnit).setText(R.string.meter)
-                        findViewById<TextView>(R.id.distance).text = (e.data as Sport).distance.round(2)
-                    }
-                    findViewById<TextView>(R.id.distanceDate).text = when (findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition) {
-                        0, 1 -> {
-                            TimeKit.toPatternString((e.data as Sport).recordTime, R.string.yyyy_mm_dd.forString())
-                        }
-
-                        else -> {
-                            TimeKit.toPatternString((e.data as Sport).recordTime, R.string.yyyy_mm.forString())
-                        }
-                    }
+                    // Same cast as in the step charts.
+                    showDistanceHeadline(e.data as Sport, index)
                 }
 
                 override fun onNothingSelected() {
-                    findViewById<TextView>(R.id.distance).text = "--"
-                    findViewById<TextView>(R.id.distanceDate).text = "--"
+                    // Also restores the unit, which the tapped entry may have switched.
+                    showDistanceHeadline(latestSports[index], index)
                 }
             })
         }
@@ -385,6 +340,42 @@
             }
         }, null, { showProgressDialog(R.string.loading) }, { dismissProgressDialog() })
     }
+
+    /**
+     * Writes the step headline for the given record, or "--" when there is no record. Used for the
+     * latest record and for tapped entries, so both are formatted alike.
+     */
+    private fun showStepHeadline(sport: Sport?, tabIndex: Int) {
+        findViewById<TextView>(R.id.stepCount).text = sport?.step?.roundToInt()?.toString() ?: "--"
+        findViewById<TextView>(R.id.stepCountDate).text = sport?.let { formatHeadlineDate(it, tabIndex) } ?: "--"
+    }
+
+    /**
+     * Distance counterpart of showStepHeadline. Without a record the unit label is left as it is.
+     */
+    private fun showDistanceHeadline(sport: Sport?, tabIndex: Int) {
+        findViewById<TextView>(R.id.distanceDate).text = sport?.let { formatHeadlineDate(it, tabIndex) } ?: "--"
+        if (sport == null) {
+            findViewById<TextView>(R.id.distance).text = "--"
+            return
+        }
+
+        // Values above 1000 are shown in km: 2500 becomes 2500 / 1000 = 2.5 passed through
+        // round(2). Exactly 1000 stays in meters.
+        if (sport.distance > 1000) {
+            findViewById<TextView>(R.id.distanceUnit).setText(R.string.km)
+            findViewById<TextView>(R.id.distance).text = (sport.distance / 1000).round(2)
+        } else {
+            findViewById<TextView>(R.id.distanceUnit).setText(R.string.meter)
+            findViewById<TextView>(R.id.distance).text = sport.distance.round(2)
+        }
+    }
+
+    /**
+     * Tab 2 shows year and month; tabs 0 and 1 show the full date.
+     */
+    private fun formatHeadlineDate(sport: Sport, tabIndex: Int) =
+        TimeKit.toPatternString(sport.recordTime, (if (tabIndex >= 2) R.string.yyyy_mm else R.string.yyyy_mm_dd).forString())
 
     private suspend fun refreshChartData() {
         val selectedIndex = findViewById<TabLayout>(R.id.dateTabLayout).selectedTabPosition
